On the demo card settings screen, bank cards and cars use the same details block, but each sets it up on its own and the two have drifted apart. For a car, the make year is written into the expiry date field without making sure that the field is visible. The expiry info icon is also left in whatever state the layout gives it, although a car has no expiry. A car should always show its year field and never that icon. Both card types should fill the block under one set of rules. Bank cards must look as they do today.

Two overloads of initCardInfo fill the same group of views, llCardInfo, one for Card and one for MyCarModel. Both begin by hiding llOtherCardInfo and showing llCardInfo, and both then write tvCardNumber, tvCardExpireDate and tvIban. After that each goes its own way, and nothing in the code says whether a difference is intended or forgotten.

The Card overload is careful with the date. It calls visible() on tvCardExpireDate in both branches, and it hides ivExpInfo when screenInfo is null. The MyCarModel overload only assigns the text of tvCardExpireDate. It never calls visible() on that field and never mentions ivExpInfo, so for a car both views keep the visibility they had before.

That is the actual fault. The year appears only if the date field is already visible, and an icon that belongs to expiry information can sit beside a make year. What a user sees today therefore depends on the defaults in the layout, which I still have to check. The outcome I want does not depend on those defaults, because the code will decide both points itself.

Take a car with brand "Alpha", model "One", makeYear 2015, carNumber "AA0001BB" and vinCode "VIN123". Under the present lines tvCardNumber becomes "Alpha One", tvCardExpireDate gets the text "2015" with its visibility untouched, and ivExpInfo is not touched at all. Under the new lines the texts are the same, but tvCardExpireDate is explicitly made visible and ivExpInfo is hidden. The car number still goes into tvCardCVV, and ivShowCVV is still hidden.

The smallest repair would be two more calls in the car overload. That would fix today's symptom but keep the cause, which is two hand-written sequences over one set of views. The next type that uses this block would have to repeat the whole sequence, and it could miss a view just as the car did. I prefer to separate what a type wants to show from how the block is filled.

So each overload builds a CardDetails value, and a single showCardDetails applies it. None of the constructor parameters has a default. A new type that uses the block must state its number, its date, whether the expiry icon is hidden, what happens to the CVV field, and its bottom line. Leaving one of them out becomes a compile error instead of a view that quietly keeps its old state.

I keep the two initCardInfo overloads with their signatures. The code that picks a filler by runtime type is probably a when over the card, and with unchanged signatures it needs no adjustment. Folding the type checks into showCardDetails would work too, but it would mix the choice of content with the view work again, and that mixture is what let the two paths diverge.

The CVV field needs some care. A bank card does not write tvCardCVV and does not touch ivShowCVV, while a car writes its number there and hides the icon. A plain nullable text could not express this, because a car whose carNumber is null assigns null to the field today, and that is different from leaving the field alone. I therefore wrap the text in a small CvvReplacement class. A null replacement means that both views stay as they are, and a replacement holding a null text still clears the field and hides the icon.

For bank cards the result has to stay identical. Take a card with expDate "05/27", iban "UA001" and a null screenInfo. Both the present and the new lines show the fixed number "8888 2222 1234 4321", hide ivExpInfo, show "05/27" in a visible date field, and set tvIban to "IBAN:", a non-breaking space and "UA001". When the same card has a screenInfo, both versions leave the date field visible with an empty text and do not touch ivExpInfo.

That last case is why isExpInfoHidden is a flag that only hides. When it is false, showCardDetails does nothing to the icon. Turning false into a call to visible() would look more symmetrical, but it would change what a bank card with screenInfo shows whenever the layout starts with the icon hidden. Nobody asks for that, so the comment on CardDetails spells out the one-way meaning.

Other null values also behave as before. A car without a brand still produces a null number, because the let on brand is kept, and assigning null to a TextView's text gives an empty field. A car without a makeYear gets a null date, so its date field is now visible but empty, which matches how a bank card with screenInfo is treated. I accept that, since hiding the field for one type only would bring back a separate rule.

The logo stays in the car overload. It loads only when myCar.logo is present, and the bank card overload does not touch ivLogo at all, so it is not part of what the two types share. Putting it into CardDetails would add a parameter that one of the two callers has no use for. The order is also unchanged, since the logo is still loaded after the texts are set.

The comment at the top of the file speaks of three fillers chosen by runtime type. That would mislead a reader who then finds two of them handing their values to one function, so I add a sentence about it there. The class itself keeps its name and its way of being constructed. DemoWalletNavigatorImpl refers to it through DemoCardSettings::class.java, and that reference is not affected.

A test should open the screen with a car and start from a state where tvCardExpireDate is gone and ivExpInfo is visible, then check that the two have swapped. It should also cover a car with a null carNumber, for which tvCardCVV ends up empty and ivShowCVV hidden. For bank cards it should pin both screenInfo cases, including that ivExpInfo keeps its earlier visibility when screenInfo is present. Together these cases fix the two differences for cars and guard everything that must not move.

@@ -3,6 +3,8 @@
  * the argument bundle, and initToolbar and initViews later read that field to set the title, skin
  * and info blocks, so a missing card leaves an empty title and no card details. initViews chooses
  * one of three fillers by the card's runtime type and asks the view model to build its buttons.
+ * The fillers for bank cards and cars only describe their content as CardDetails, and
+ * showCardDetails puts it into the block that both types share.
  * Those buttons reach the adapter through buttonsLiveData. initButtonsAdapter adds an extra
  * progress button type whose click reads a DemoFlowModel from the same arguments.
  */
@@ -179,41 +181,35 @@
     }
 
     private fun initCardInfo(card: Card) {
-        binding.llOtherCardInfo.gone()
-        binding.llCardInfo.visible()
-        binding.tvIban.visible()
-
-        // The number shown is fixed and does not come from the card.
-        binding.tvCardNumber.text = "8888 2222 1234 4321"
         // With screenInfo present, the date field stays visible but empty, and ivExpInfo keeps its
         // current visibility.
-        if (card.screenInfo == null) {
-            binding.ivExpInfo.gone()
-            binding.tvCardExpireDate.visible()
-            binding.tvCardExpireDate.text = card.expDate
-        } else {
-            binding.tvCardExpireDate.visible()
-            binding.tvCardExpireDate.text = ""
-        }
-
-        binding.tvIban.text = "IBAN:\u00A0" + card.iban
+        val hasScreenInfo = card.screenInfo != null
+
+        showCardDetails(
+            CardDetails(
+                // The number shown is fixed and does not come from the card.
+                number = "8888 2222 1234 4321",
+                date = if (hasScreenInfo) "" else card.expDate,
+                isExpInfoHidden = !hasScreenInfo,
+                cvvReplacement = null,
+                bottomLine = "IBAN:\u00A0" + card.iban
+            )
+        )
     }
 
     private fun initCardInfo(myCar: MyCarModel) {
-        binding.llOtherCardInfo.gone()
-        binding.llCardInfo.visible()
-
-        // A null brand leaves the text null. Otherwise brand and model are joined by a space.
-        binding.tvCardNumber.text = myCar.brand?.let {
-            "$it ${myCar.model}"
-        }
-        binding.tvCardExpireDate.text = myCar.makeYear?.toString()
-        // The car number reuses the CVV field, so the reveal icon is hidden.
-        binding.tvCardCVV.text = myCar.carNumber
-
-        binding.ivShowCVV.gone()
-        binding.tvIban.visible()
-        binding.tvIban.text = "${getString(R.string.cs_vin_code)} ${myCar.vinCode}"
+        showCardDetails(
+            CardDetails(
+                // A null brand leaves the text null. Otherwise brand and model are joined by a
+                // space.
+                number = myCar.brand?.let { "$it ${myCar.model}" },
+                date = myCar.makeYear?.toString(),
+                // The date field holds the make year, which has no expiry info.
+                isExpInfoHidden = true,
+                cvvReplacement = CvvReplacement(myCar.carNumber),
+                bottomLine = "${getString(R.string.cs_vin_code)} ${myCar.vinCode}"
+            )
+        )
 
         // The logo loads only when the model has one.
         myCar.logo?.let { binding.ivLogo.loadImage(it, 0) }
@@ -228,6 +224,32 @@
         binding.ivLogo.setImageResource(R.drawable.ic_war_statistic_mini_card)
     }
 
+    /**
+     * Fills llCardInfo for every card type that uses it and hides llOtherCardInfo.
+     */
+    private fun showCardDetails(details: CardDetails) {
+        binding.llOtherCardInfo.gone()
+        binding.llCardInfo.visible()
+
+        binding.tvCardNumber.text = details.number
+
+        // The date field is visible even when its text is empty.
+        binding.tvCardExpireDate.visible()
+        binding.tvCardExpireDate.text = details.date
+        if (details.isExpInfoHidden) {
+            binding.ivExpInfo.gone()
+        }
+
+        // The reveal icon makes no sense for a text that is not a CVV.
+        details.cvvReplacement?.let {
+            binding.tvCardCVV.text = it.text
+            binding.ivShowCVV.gone()
+        }
+
+        binding.tvIban.visible()
+        binding.tvIban.text = details.bottomLine
+    }
+
     override fun subscribeViewModel() {
         super.subscribeViewModel()
 
@@ -251,4 +273,22 @@
     private fun blurBackground(view: View) {
     }
 
+    /**
+     * Content of llCardInfo. No parameter has a default, so each card type has to decide on every
+     * view of the block. When isExpInfoHidden is false, ivExpInfo keeps its current visibility.
+     * A null cvvReplacement leaves the CVV field and its reveal icon as they are.
+     */
+    private class CardDetails(
+        val number: CharSequence?,
+        val date: CharSequence?,
+        val isExpInfoHidden: Boolean,
+        val cvvReplacement: CvvReplacement?,
+        val bottomLine: CharSequence
+    )
+
+    /**
+     * Text shown in the CVV field in place of a CVV. A null text empties the field.
+     */
+    private class CvvReplacement(val text: CharSequence?)
+
 }
